When the sheet is fully expanded, a tap outside it asks the listener to collapse the sheet, but the same tap also goes on to whatever lies there. A user who only wants to dismiss the sheet can press a button or open a list item by accident. Screens should be able to choose that such a gesture only dismisses the sheet and has no other effect, from finger down to finger up. This must work even while dragging is switched off. Without a listener nothing should be swallowed, and screens that do not ask for it must behave as they do today.

Today the outside check in `onInterceptTouchEvent` has only one effect: it calls `collapseSheet` on `outsideTouchListener`. The method then falls through to its usual return, which is the parent behavior's answer when `autoCloseEnabled` is true and plain `false` otherwise. Nothing in that return value reflects that the touch has just been used to dismiss the sheet. When the answer is `false`, the `CoordinatorLayout` is free to dispatch the same down event to the view under the finger.

Take a sheet visible from y 800 to 1920 across the full width, expanded, with a listener set and `autoCloseEnabled` false. A down touch at `rawY` 400 fails `contains`, `collapseSheet` is called, and the method returns `false`. A button at that position then receives the down and later the up, so one tap both closes the sheet and clicks the button. With the new option on, the same down touch still calls `collapseSheet`, but the method returns `true`, and the button gets no part of the gesture.

Some screens may rely on the tap going through, for example where content beside the sheet is meant to stay live. So this has to be a choice, and it has to default to off. I add a public property, `consumeOutsideTouches`, next to `autoCloseEnabled`. With its default of `false`, no gesture is ever claimed, and both touch methods reach the same return expressions as now. The program already tests for this class with an `is` check on a behavior, and that keeps working, since neither the class name nor its type parameter changes.

Returning `true` for the down touch alone is not enough. Once a behavior intercepts, `CoordinatorLayout` routes that gesture to the behavior's `onTouchEvent`, and there the current code would either hand the events to the parent or return `false`. The parent has not seen the down touch that began this gesture, so giving it the moves would feed its drag handling a stream without a start. Returning `false` would say that the gesture is not handled, even though we have just claimed it. I therefore need to remember the claim between the two methods, which is the job of the private `consumingGesture` flag.

The flag must not outlive its gesture. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL` and still returns `true` for that last event. As a second safeguard, `onInterceptTouchEvent` clears it on every `ACTION_DOWN` before the outside check runs. If the end of one gesture never arrives, the next touch still starts clean, and a tap inside the sheet cannot be swallowed because of an earlier one.

I did consider tying this to `autoCloseEnabled` instead of adding a property. That flag decides whether the parent behavior gets touches at all, and the outside report fires whatever its value. Mixing the two would take away combinations that make sense, such as a sheet that cannot be dragged but is dismissed cleanly by an outside tap. So the claim is checked before `autoCloseEnabled` in both methods and works with either value.

The claim also depends on a listener being present. Without one, the outside touch closes nothing, and swallowing it would leave the area around the sheet dead with no visible reason. The null-safe call therefore becomes an explicit null check that covers both the claim and the callback. I set `consumingGesture` before calling `collapseSheet`, so whatever the callback does to the option only affects later gestures.

One limit follows from where this code sits: it can only hold back touches from views inside the same `CoordinatorLayout`. A view elsewhere in the window is not reached by this behavior's interception, so the property's comment says so. The file's opening comment also needs an addition, because a swallowed gesture is now an exception to the rule that events are reported as not handled while `autoCloseEnabled` is false.

A test should place a clickable view outside an expanded sheet and send a down and an up at its position. With the option off, the listener is called once and the view is clicked. With it on, the listener is called once and the view is not clicked, for both values of `autoCloseEnabled`. Two more cases are worth pinning down: with the option on and no listener, the click goes through, and after a swallowed gesture ends in a cancel, a touch at `rawY` 1000 inside the sheet is handled as usual.

@@ -5,7 +5,9 @@
  * outsideTouchListener when the touch falls outside. The autoCloseEnabled flag gates every touch
  * and nested-scroll override. When the flag is false, each override skips the parent behavior and
  * reports the event as not handled. The outside-touch check runs before that gate, so it still
- * fires when the flag is false.
+ * fires when the flag is false. The one exception to the gate is a gesture swallowed because of
+ * consumeOutsideTouches: it is reported as handled until it ends, whatever autoCloseEnabled says,
+ * and the parent behavior does not see it.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation
 
@@ -19,7 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * A BottomSheetBehavior that reports touches outside the expanded sheet
+ * A BottomSheetBehavior that reports, and on request swallows, touches outside the expanded sheet
  * and whose touch and scroll handling can be switched off.
  */
 class AutoCloseBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
@@ -31,8 +33,21 @@
     var outsideTouchListener:ErrorCallback? = null
     var autoCloseEnabled: Boolean = true
 
+    /**
+     * When true, a gesture whose down touch is reported to outsideTouchListener only dismisses the
+     * sheet: the other views in the same CoordinatorLayout receive no part of it. Views outside
+     * that layout are not affected. While outsideTouchListener is null, nothing is swallowed.
+     */
+    var consumeOutsideTouches: Boolean = false
+
+    // True from a swallowed down touch until the up or cancel that ends the same gesture.
+    private var consumingGesture: Boolean = false
+
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        // A new gesture starts clean, even if the end of the previous one never arrived.
+        if (event.action == MotionEvent.ACTION_DOWN) consumingGesture = false
+
         // Only a finger-down counts, so one gesture reports at most once, and only while the sheet
         // is fully expanded.
         if (event.action == MotionEvent.ACTION_DOWN && state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -42,9 +57,17 @@
             // touch at rawY 400 fails contains and the listener is called.
             child.getGlobalVisibleRect(outRect)
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                outsideTouchListener?.collapseSheet()
+                val listener = outsideTouchListener
+                if (listener != null) {
+                    consumingGesture = consumeOutsideTouches
+                    listener.collapseSheet()
+                }
             }
         }
+
+        // Intercepting the down touch makes CoordinatorLayout send the rest of the gesture to
+        // onTouchEvent below instead of to the view under the finger.
+        if (consumingGesture) return true
 
         // Returning false means the behavior never intercepts, so the events pass on to the views
         // under it.
@@ -70,6 +93,14 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (consumingGesture) {
+            // The parent behavior did not see the down touch, so it does not get the rest either.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false
+            }
+            return true
+        }
+
         return if (autoCloseEnabled) super.onTouchEvent(parent, child, event) else false
     }
 }
